The rate session sheet cannot be used properly from other code. Its bundle keys and its submit callback are both private, so a screen cannot name the session, prefill an earlier rating or feedback, or receive what the user submits. Callers should be able to do all of this through `RateSessionDialogFragment.newInstance`, with rating and feedback optional. Creating the sheet directly should keep working as it does today.

The sheet has inputs and an output, but neither is reachable from outside the class. `rating` and `feedback` are read lazily from `arguments` under `ARG_RATING` and `ARG_FEEDBACK`, and those keys are private constants, as is `ARG_SESSION_NAME`. A caller could fill the bundle only by repeating the raw strings "rating", "session_name" and "feedback". The output is worse off: `onRatingSubmitted` is a private var that starts as null, so no other class can assign it, whatever strings it knows.

I want one entry point that covers both directions, and the companion object is the natural home for it. It already owns the keys, and code in a companion may set a private member of its enclosing class. Making the keys and the callback public would also work, but each caller would then have to assemble the bundle with the right types and remember the callback separately. Constructor parameters are a poor fit, because the system recreates fragments through the no-argument constructor. The injection code also refers to `RateSessionDialogFragment` as a type, so the class and its construction should stay as they are.

Take a caller that wants to show "Opening keynote" with an earlier rating of 3.5f and no feedback. Today it can only call `RateSessionDialogFragment()`, where `rating` evaluates to 0f, `feedback` to null, and `onRatingSubmitted` stays null. With `newInstance("Opening keynote", 3.5f) { rating, feedback -> ... }` the bundle holds the name and 3.5f, `feedback` still reads as null, and the lambda is in place before the sheet is displayed. For a session that has not been rated yet, `newInstance("Opening keynote") { rating, feedback -> ... }` stores 0f, which is the same value the reader falls back to when there is no bundle. I make the callback a required last parameter, because a rating sheet whose result goes nowhere is of little use, and the last position allows trailing lambda syntax.

The limit of this approach is recreation. Arguments are restored by the system, but a lambda held in a field is not, so after a rotation the name, rating and feedback come back while `onRatingSubmitted` is null again. The property is nullable, so the submit handler has to tolerate that, and the user's rating would then not reach anyone. Solving this properly means delivering the result by another route, which is a larger design decision than opening up the existing callback. I would rather state the limit in the comments on the property and on the function, so that a caller can close the sheet or reopen it when its screen is recreated.

A test should check that all three values land in `arguments` under the expected keys, and that leaving out rating and feedback gives 0f and null. It should also check that submitting calls the supplied lambda once with the rating currently on the bar. A sheet created directly, without a bundle, should still open.

@@ -30,6 +30,10 @@
     private val rating by lazy { arguments?.getFloat(ARG_RATING) ?: 0f }
     private val feedback by lazy { arguments?.getString(ARG_FEEDBACK) }
 
+    /**
+     * Assigned by [newInstance]. It is not part of the saved state, so it is null in an instance
+     * that the system recreates, and submitting there only dismisses the sheet.
+     */
     private var onRatingSubmitted: ((rating: Float, feedback: String?) -> Unit)? = null
 
     /**
@@ -85,5 +89,29 @@
         private const val ARG_RATING = "rating"
         private const val ARG_SESSION_NAME = "session_name"
         private const val ARG_FEEDBACK = "feedback"
+
+        /**
+         * Creates a sheet for the session called [sessionName], prefilled with an earlier
+         * [rating] and [feedback] if there are any.
+         *
+         * [onRatingSubmitted] receives the values present when the user submits; its feedback is
+         * null if the box was left empty. It does not survive recreation of the fragment.
+         */
+        fun newInstance(
+            sessionName: String,
+            rating: Float = 0f,
+            feedback: String? = null,
+            onRatingSubmitted: (rating: Float, feedback: String?) -> Unit
+        ): RateSessionDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_SESSION_NAME, sessionName)
+                putFloat(ARG_RATING, rating)
+                putString(ARG_FEEDBACK, feedback)
+            }
+            return RateSessionDialogFragment().apply {
+                arguments = args
+                this.onRatingSubmitted = onRatingSubmitted
+            }
+        }
     }
 }
